Tapping the ghost feels arbitrary. Each tap draws one of three expressions at random, so two taps in a row can show the same face and the second seems ignored. A tap's face can also vanish early because an earlier tap's timer clears it, and a tap during a connected greeting leaves the ghost blank until the greeting ends.

Successive taps should show different faces, and every fifth tap of a quick run should earn a longer loving look. Each face should last its full time, and the greeting's loving look should return for as long as a connected greeting is running.

The ghost answers a tap in `poke`, which picks from `WINK`, `GIGGLE` and `SURPRISED` using `System.nanoTime() % 3`. Nothing remembers the previous choice, so the same expression follows itself about one time in three. The squish then is the only sign that the second tap arrived, and with `reduce` set there is no squish either. Someone tapping repeatedly sees noise instead of a ghost that reacts to them.

The smallest useful memory is the last expression, the time of the last tap and the length of the current run. With these I can exclude the expression just shown and recognise a quick run. I want the fifth tap of a run to be answered with `LOVE`, which exists already and which a tap never shows today. Reusing it matters, because a new `GhostExpr` entry could break an exhaustive `when` elsewhere, and the drawing would probably need new artwork too.

I put this memory into a small class, `TapRun`, instead of more fields in `GhostRig`. Its `answer` function takes the time and a random number as arguments, so it has no clock, coroutine or Compose state of its own. A test can then feed it exact times and picks, which is impossible with the present expression, where the choice depends on the moment of the call.

The pause that ends a run is 700 ms, with the bound inclusive. Taps at 0, 300, 600, 900 and 1200 ms form one run of five, and the last one gives `LOVE`. If the fifth tap comes at 1601 ms instead, it is 701 ms after the fourth, so it starts a new run at length 1 and gets an ordinary expression. If a run goes on, the tenth and fifteenth taps give `LOVE` as well, since the test is whether the length divides by five.

For the other taps, the candidates are the three passing expressions without the last one. After a `WINK`, a pick of 0 gives `GIGGLE` and a pick of 1 gives `SURPRISED`. After `LOVE`, or before any tap, all three are open. The last expression is kept across pauses, so a tap made much later does not repeat it either, which is harmless and simpler than forgetting it.

The random number now comes from `Random.nextInt()`, which can be negative, so the index uses `mod` and not `%`. The present code has a related weakness: `System.nanoTime()` has an arbitrary origin and may be negative, in which case `% 3` can produce a negative index into the list. In the new code `nanoTime` only measures the distance between taps, which is what it is meant for.

A better choice of expression is worth little if the expression is then cut short. Each `poke` launches its own coroutine, and that coroutine sets `expr` to `NONE` at its end, whatever is being shown by then. With `reduce` set and taps at 0 and 600 ms, the first coroutine clears the face at about 900 ms, so the second expression lasts 300 ms instead of 900. Without `reduce`, the squish takes 350 ms and the hold 900 ms, so the first tap clears the second tap's face at about 1250 ms, after only 650 ms.

I therefore keep the `Job` of the current answer and cancel it when a new tap comes. In the `reduce` example the second face now stays until about 1500 ms, and in the other one until about 1850 ms. A counter compared after the delay would also work, but it would leave old coroutines waiting for nothing. `LOVE` is held for 1600 ms instead of 900, so that the reward at the end of a run is not missed.

Cancelling has one side effect to cover. If a tap with the squish is followed within 350 ms by a tap with `reduce` set, the first coroutine stops partway and `squish` would stay at some value between 0 and 1. The reduced branch therefore snaps `squish` to 0, which does nothing visible in the usual case. The ordinary branch animates from wherever `squish` stands, as it does today when two quick taps overlap.

Greetings touch the same `expr`. A connected greeting sets `LOVE` once at the start and `NONE` at the end, and a tap in between overwrites that. Take a connected greeting of 4000 ms with a tap at 1000 ms: today the tap's face goes at about 2250 ms and the ghost is blank until 4000 ms. With a resting expression to return to, `LOVE` is back at 2250 ms. A tap at 3500 ms has the opposite problem: the greeting's end clears its face after 500 ms. The greeting now leaves `expr` alone while an answer is active, so that face lasts until about 4750 ms.

A stored resting expression would be fragile, because greetings can overlap. When a second greeting calls `waveR.animateTo` while the first is still raising that arm, the animation of the first is interrupted and its coroutine ends there. Today that means its last line never runs, so a connected greeting interrupted by an unconnected one leaves `LOVE` on the face until something else changes it. With a stored value, each later tap would even restore that stale look.

So I count the connected greetings in progress and derive the resting expression from the count. The decrement sits in a `finally` block, so an interrupted or cancelled greeting also gives its share back. If the second greeting is connected too, the count is still above zero when the first one ends, and `LOVE` stays as it should. All this state is touched from `poke` and from coroutines in the scope that is passed in, which is probably the composition's main-thread scope, so a plain `Int` is enough.

The arm movements themselves keep their durations and order, and the signatures of `poke` and `greet` stay as they are, so callers need no change. An interrupted greeting can still leave `waveL` partly raised, because its child coroutine is cancelled along with it. That exists today and concerns the wave rather than the face, so I leave it for separate work.

Tests should pin down `TapRun` first: no expression twice in a row for any pick, including negative ones, `LOVE` on the fifth tap of a run, and a fresh run after a gap of 701 ms but not after one of 700 ms. With a test scheduler and `reduce` set, a second test can check that an older tap does not clear a newer face. A third can check that a tap during a connected greeting hands back to `LOVE`, though it needs a frame clock for the arm animations.

@@ -1,7 +1,7 @@
 /*
  * The small types and values that the night scene reads: its clocks, the sky's anchors, stars,
  * aurora curtains and rays, the camera, the sail-film and aurora caches, the weather and daylight
- * readings, and the ghost's rig.
+ * readings, and the ghost's run of taps and its rig.
  */
 package app.ghostly.ui.components
 
@@ -26,10 +26,12 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Paint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.PI
 import kotlin.math.sin
+import kotlin.random.Random
 
 internal const val TAU = (PI * 2).toFloat()
 
@@ -146,6 +148,39 @@
 
 enum class GhostExpr { NONE, WINK, GIGGLE, LOVE, SURPRISED }
 
+/**
+ * The taps on the ghost, one after another: no expression answers two taps in a row, and every
+ * fifth tap of a quick run earns a loving look.
+ */
+internal class TapRun {
+    private var last = GhostExpr.NONE
+    private var lastMs = 0L
+
+    /** How many taps the current run has so far. */
+    var length = 0
+        private set
+
+    /** The expression for a tap at [nowMs]; [pick], any number, chooses among those that may follow. */
+    fun answer(nowMs: Long, pick: Int): GhostExpr {
+        length = if (length > 0 && nowMs - lastMs <= GAP_MS) length + 1 else 1
+        lastMs = nowMs
+        last = if (length % LOVE_EVERY == 0) {
+            GhostExpr.LOVE
+        } else {
+            val open = PASSING.filter { it != last }
+            open[pick.mod(open.size)]
+        }
+        return last
+    }
+
+    private companion object {
+        /** The longest pause between two taps of one run. */
+        const val GAP_MS = 700L
+        const val LOVE_EVERY = 5
+        val PASSING = listOf(GhostExpr.WINK, GhostExpr.GIGGLE, GhostExpr.SURPRISED)
+    }
+}
+
 /** The ghost's live pose: hover and press, a squish on taps, arm waves and its expression. */
 internal class GhostRig {
     var hover by mutableStateOf(false)
@@ -155,26 +190,55 @@
     val waveR = Animatable(0f)
     val waveL = Animatable(0f)
 
-    /** A tap: the ghost squishes and shows a passing expression. */
+    private val taps = TapRun()
+
+    /** The answer to the latest tap, active for as long as its expression shows. */
+    private var answering: Job? = null
+
+    /** Connected greetings under way; they may overlap. */
+    private var greetings = 0
+
+    /** The expression to return to when no tap is being answered. */
+    private val resting: GhostExpr get() = if (greetings > 0) GhostExpr.LOVE else GhostExpr.NONE
+
+    /** A tap: the ghost squishes and shows a passing expression, in place of any earlier tap's. */
     fun poke(scope: CoroutineScope, reduce: Boolean) {
-        expr = listOf(GhostExpr.WINK, GhostExpr.GIGGLE, GhostExpr.SURPRISED)[(System.nanoTime() % 3).toInt()]
-        scope.launch {
-            if (!reduce) { squish.animateTo(1f, tween(90)); squish.animateTo(0f, tween(260)) }
-            delay(900)
-            expr = GhostExpr.NONE
-        }
-    }
-
-    /** Waves for [ms]: both arms and a loving look when connected, one arm otherwise. */
+        val answer = taps.answer(System.nanoTime() / 1_000_000, Random.nextInt())
+        answering?.cancel()
+        expr = answer
+        answering = scope.launch {
+            if (reduce) {
+                // The cancelled answer may have left a squish half done.
+                squish.snapTo(0f)
+            } else {
+                squish.animateTo(1f, tween(90))
+                squish.animateTo(0f, tween(260))
+            }
+            delay(if (answer == GhostExpr.LOVE) 1600L else 900L)
+            expr = resting
+        }
+    }
+
+    /**
+     * Waves for [ms]: both arms and a loving look when connected, one arm otherwise. A tap meanwhile
+     * shows its own expression for its full time, then the loving look returns if still greeting.
+     */
     fun greet(scope: CoroutineScope, connected: Boolean, ms: Long) {
         scope.launch {
-            if (connected) expr = GhostExpr.LOVE
-            val arm = if (connected) waveL else null
-            launch { arm?.animateTo(1f, tween(300)); delay(ms - 600); arm?.animateTo(0f, tween(300)) }
-            waveR.animateTo(1f, tween(300))
-            delay(ms - 600)
-            waveR.animateTo(0f, tween(300))
-            if (connected) expr = GhostExpr.NONE
+            if (connected) { greetings++; expr = GhostExpr.LOVE }
+            try {
+                val arm = if (connected) waveL else null
+                launch { arm?.animateTo(1f, tween(300)); delay(ms - 600); arm?.animateTo(0f, tween(300)) }
+                waveR.animateTo(1f, tween(300))
+                delay(ms - 600)
+                waveR.animateTo(0f, tween(300))
+            } finally {
+                // Also reached when another greeting takes over the arm.
+                if (connected) {
+                    greetings--
+                    if (answering?.isActive != true) expr = resting
+                }
+            }
         }
     }
 }
